Every setter on the offset alternative replaces the attribute's whole class array. Marking one more class, or unmarking a single one, means reading the offsets back, rebuilding the full list by hand and setting it again. That is awkward and easy to get wrong when building multi-class inputs for qualitative-quantitative evaluation.

I want incremental editing on the alternative. It should be possible to add a class (as an integer, a float, one offset or several offsets) while keeping the classes already marked. It should also be possible to unmark a single class, and when none is left the attribute should have no value at all. All existing setters keep their replace-everything behaviour.

Today every writer in the class follows one pattern. It asks Offsets.NewClassOffsets for a fresh array sized for the attribute, writes one or more entries, and hands the result to setValue. The header comment states this plainly: a set call replaces the attribute's whole previous array. setAsInt marks one class with offset 0, setAsFloat and setAsIntOff mark one class with an offset, and setAsIntOffsets rebuilds the array from a list. Nothing lets a caller change one class of an attribute and leave the others alone.

Here is a concrete case. After setAsInt(a, 1) the array for a has 0 at index 1 and the NewClassOffsets defaults everywhere else. If the caller then wants class 3 with offset 0.2 as well, setAsIntOff(a, new IntOffset(3, 0.2)) is the wrong tool. It returns a fresh array with 0.2 at index 3 only, and class 1 is lost. The only way today is to call getAsIntOffsets, append to that array, and call setAsIntOffsets. That path goes through ClassToIntOffsets and IntToClassOffsets and depends on both round-tripping exactly. Unmarking one class has the same problem and no cleaner path.

So I am adding an "add" family next to each single-class setter. AddAsInt, AddAsFloat, AddAsIntOff and AddAsIntOffsets do what their set counterparts do, except they start from the stored array. I am also adding ExcludeClass, which resets one index to the entry NewClassOffsets gives it. The names follow the file's split between accessor-style names (setAsX, getAsX) and action names in PascalCase (Copy, ExcludeAttribute, UseAttributes). ExcludeClass sits next to ExcludeAttribute on purpose, as its per-class sibling.

The central decision is what to write into. The tempting shortcut is to fetch the stored array with getValue and poke the new entry straight into it. I reject that. getValue hands out the very array in the map, and the evaluator stores one attribute's array under another with aAlt.setValue(aAtt, aAlt.getValue(aAtt.getLink())). Writing in place would therefore silently change the linked attribute too. The new private helper EditableOffsets returns a copy made with Utils.CopyFltArray(lOld, 0, -1), the same call Copy already uses for a full copy. ExcludeClass copies the same way before it resets anything.

The second decision is what happens when the stored array no longer fits the attribute. The scale may have changed since the array was stored, so its length can differ from what NewClassOffsets returns now. Copying it would carry over entries that mean nothing for the current scale. It could also make an index that is valid for the scale fail against the old length. So EditableOffsets compares lengths. On a mismatch, or when no array is stored, it returns the fresh array, and the add then behaves exactly like the matching set call. When NewClassOffsets gives null, EditableOffsets returns null and the add methods return without storing anything. This mirrors setAsDexiValue, which already treats a null class array as "write nothing" rather than failing on it.

I could instead have changed the existing setters to merge by default, or given them a flag. That would change what every current caller gets. For example, the tests expect setAsFloat followed by getAsFloat to yield a single value, and a merged array would break that. Keeping replace semantics on the set names and putting merge semantics on new names leaves all current behaviour as it is.

AddAsFloat reads this.rounding through Values.IntOff, just as setAsFloat does. It does not clone the result, because it only reads Int and Off and never keeps the object. This means the comment on rounding, which says the field is read only by setAsFloat, becomes false, so I am correcting it. The header comment also gains a sentence describing the add family and ExcludeClass, since its claim that every setter replaces the array would otherwise overstate things.

AddAsIntOffsets needs care at its edges. A null or empty list returns without touching the map. Otherwise an attribute with no stored array would gain a fresh, unmarked array as its value, which is not the same as having no entry. Null elements in the list are skipped. Each remaining IntOffset writes Off at index Int, which is the same mapping setAsFloat documents: Int 2 and Off 0.3 puts 0.3 at index 2. When two elements share an index, the later one wins.

ExcludeClass works differently from the adds because it removes rather than adds. It does nothing if there is no stored array, if NewClassOffsets gives null, or if the lengths differ. I do not want a request to unmark one class to throw away a stale array as a side effect. Otherwise it copies the stored array and sets index aInt back to lFresh[aInt]. It then checks whether any entry still differs from the fresh array. If none does, the attribute is dropped with ExcludeAttribute, so getValue returns null just as it does for an attribute never set. Without this, an "empty" array would linger and read back differently from no value.

For the comparison I use Double.compare rather than ==. NewClassOffsets probably fills unused entries with NaN, since ClassToIntOffsets has to tell marked classes from unmarked ones. == never finds NaN equal to itself, so every array would look marked. Double.compare treats two NaNs as equal, which is what I need here. I also avoid relying on what the default value actually is: each entry is compared against the fresh array at the same index.

Index bounds stay as the existing setters have them. An index outside the class array raises ArrayIndexOutOfBoundsException from the write, as setAsInt's comment already says for aInt. I am not adding a separate validation path that the set methods lack, because then the two families would fail differently on the same bad input.

Here is how the earlier example plays out with the new methods. setAsInt(a, 1) followed by AddAsIntOff(a, new IntOffset(3, 0.2)) leaves 0 at index 1 and 0.2 at index 3, with the other entries as NewClassOffsets gave them. A following ExcludeClass(a, 1) leaves only index 3 marked. A further ExcludeClass(a, 3) finds every entry equal to the fresh array and removes the attribute, so getValue(a) becomes null. The same sequence with the existing setters ends, after the second call, with index 3 alone, and cannot express the removals at all.

No existing caller is affected. setValue, getValue, the set methods, Copy, UseAttributes and the constructors keep their code, so the offset table, the evaluator and the existing tests see exactly what they do now. Tests for the new behaviour should pin down several things. Adds keep earlier classes. An add on an attribute with no entry equals the matching set. An add does not alter an array shared with another attribute through setValue(x, getValue(y)). An empty AddAsIntOffsets leaves a missing attribute missing. ExcludeClass drops the entry once the last marked class goes. AddAsFloat honours setRounding.

@@ -1,8 +1,12 @@
 /*
  * Keeps, for each attribute, an array of doubles in a HashMap and offers typed ways to fill and
- * read it. Every setter asks Offsets.NewClassOffsets for a fresh array sized for the attribute,
- * writes one or more entries and hands it to setValue, so a set call replaces the attribute's
- * whole previous array. Readers fetch the stored array and pass it through Offsets to get a single
+ * read it. Every set... method asks Offsets.NewClassOffsets for a fresh array sized for the
+ * attribute, writes one or more entries and hands it to setValue, so a set call replaces the
+ * attribute's whole previous array. The Add... methods instead start from a copy of the stored
+ * array (or from a fresh one when none is stored or its length no longer fits the attribute) and
+ * mark further classes, keeping those already marked; ExcludeClass resets a single class to its
+ * fresh entry and drops the attribute once no class stays marked. The stored array itself is never
+ * written into. Readers fetch the stored array and pass it through Offsets to get a single
  * float, IntOffset pairs or text. The copying constructor, Copy and UseAttributes build or prune
  * the map, and the nested MetaClass creates instances through its two New overloads.
  */
@@ -51,6 +55,21 @@
         this.setValue(aAtt, lOffs);
     }
     
+    /**
+     * Like setAsInt, but keeps the classes already marked for the attribute: class aInt gets
+     * offset 0 and every other entry of the stored array stays as it is. Nothing is stored when
+     * the attribute yields no class array.
+     */
+    public void AddAsInt(DexiAttribute aAtt,  int aInt){
+        double[] lOffs;
+        lOffs = this.EditableOffsets(aAtt);
+        if(lOffs == null) {
+            return;
+        }
+        lOffs[aInt] = 0;
+        this.setValue(aAtt, lOffs);
+    }
+    
     public double getAsFloat(DexiAttribute aAtt){
         double Result = 0.0;
         double[] lOffs;
@@ -77,9 +96,38 @@
         this.setValue(aAtt, lOffs);
     }
     
+    /**
+     * Like setAsFloat, but keeps the classes already marked for the attribute. The float is turned
+     * into a class and offset with the current rounding, exactly as setAsFloat does.
+     */
+    public void AddAsFloat(DexiAttribute aAtt,  double aFloat){
+        double[] lOffs;
+        IntOffset lOff;
+        lOffs = this.EditableOffsets(aAtt);
+        if(lOffs == null) {
+            return;
+        }
+        lOff = Values.IntOff(aFloat, this.rounding);
+        lOffs[lOff.Int] = lOff.Off;
+        this.setValue(aAtt, lOffs);
+    }
+    
     public void setAsIntOff(DexiAttribute aAtt,  IntOffset aOff){
         double[] lOffs;
         lOffs = Offsets.NewClassOffsets(aAtt);
+        lOffs[aOff.Int] = aOff.Off;
+        this.setValue(aAtt, lOffs);
+    }
+    
+    /**
+     * Like setAsIntOff, but keeps the classes already marked for the attribute.
+     */
+    public void AddAsIntOff(DexiAttribute aAtt,  IntOffset aOff){
+        double[] lOffs;
+        lOffs = this.EditableOffsets(aAtt);
+        if(lOffs == null) {
+            return;
+        }
         lOffs[aOff.Int] = aOff.Off;
         this.setValue(aAtt, lOffs);
     }
@@ -98,6 +146,28 @@
         // The fresh array is used only for its length (0 when null), so IntToClassOffsets builds
         // an array of matching size, which then replaces it.
         lOffs = Offsets.IntToClassOffsets(aOffs, lOffs != null ? lOffs.length : 0);
+        this.setValue(aAtt, lOffs);
+    }
+    
+    /**
+     * Marks every class in aOffs in addition to the classes already marked for the attribute;
+     * when two elements name the same class, the later one wins. A null or empty list and null
+     * elements change nothing, so an attribute without an entry keeps having none.
+     */
+    public void AddAsIntOffsets(DexiAttribute aAtt,  IntOffset[] aOffs){
+        double[] lOffs;
+        if((aOffs == null ? 0 : aOffs.length) == 0) {
+            return;
+        }
+        lOffs = this.EditableOffsets(aAtt);
+        if(lOffs == null) {
+            return;
+        }
+        for(IntOffset lOff : aOffs) {
+            if(lOff != null) {
+                lOffs[lOff.Int] = lOff.Off;
+            }
+        }
         this.setValue(aAtt, lOffs);
     }
     
@@ -145,7 +215,27 @@
     }
     
     /**
-     * Starts at 0 in the constructor and is read only by setAsFloat.
+     * Returns an array the Add... methods may write into: a copy of the stored array when it has
+     * the length NewClassOffsets gives for the attribute, otherwise the fresh array itself, and
+     * null when the attribute yields no class array. The stored array is never written into,
+     * because the same array may be stored under more than one attribute.
+     */
+    private double[] EditableOffsets(DexiAttribute aAtt){
+        double[] lFresh;
+        double[] lOld;
+        lFresh = Offsets.NewClassOffsets(aAtt);
+        if(lFresh == null) {
+            return null;
+        }
+        lOld = this.getValue(aAtt);
+        if((lOld == null ? 1 : lOld.length != lFresh.length ? 1 : 0) != 0) {
+            return lFresh;
+        }
+        return Utils.CopyFltArray(lOld, 0, -1);
+    }
+    
+    /**
+     * Starts at 0 in the constructor and is read only by setAsFloat and AddAsFloat.
      */
     private int rounding;
 
@@ -189,6 +279,38 @@
         Dictionary.Remove__$mapped__(this.fValues, aAtt);
     }
     
+    /**
+     * Resets class aInt of the attribute to the entry NewClassOffsets gives it and keeps the other
+     * classes. When afterwards no entry differs from the fresh array, the attribute is dropped as
+     * by ExcludeAttribute. Nothing changes when no array is stored, the attribute yields no class
+     * array, or the stored array's length no longer fits the attribute.
+     */
+    public void ExcludeClass(DexiAttribute aAtt,  int aInt){
+        double[] lFresh;
+        double[] lOffs;
+        boolean lMarked;
+        lOffs = this.getValue(aAtt);
+        lFresh = Offsets.NewClassOffsets(aAtt);
+        if((lOffs == null ? 1 : lFresh == null ? 1 : lOffs.length != lFresh.length ? 1 : 0) != 0) {
+            return;
+        }
+        lOffs = Utils.CopyFltArray(lOffs, 0, -1);
+        lOffs[aInt] = lFresh[aInt];
+        // Double.compare, unlike ==, finds two NaN entries equal.
+        lMarked = false;
+        for(int i = 0; i < lOffs.length; i++) {
+            if(Double.compare(lOffs[i], lFresh[i]) != 0) {
+                lMarked = true;
+                break;
+            }
+        }
+        if(lMarked) {
+            this.setValue(aAtt, lOffs);
+        } else {
+            this.ExcludeAttribute(aAtt);
+        }
+    }
+    
     public void UseAttributes(DexiList<DexiAttribute>  aAtts){
         // A null list drops every attribute; otherwise only attributes absent from aAtts are
         // removed.
